Make maintenance schedule storage traceable in the device log. Today a save replaces the stored rows without saying how many were removed or stored, and a row that the database refuses is dropped silently, so a schedule can end up partly saved or empty with no explanation. Loads are just as quiet about finding nothing or how many rows they read. Incomplete saves, and saves that leave nothing where rows existed, should stand out as warnings; routine counts should appear only when debug logging is on. Keep the vehicle identifier out of the messages, and leave results and stored data unchanged.

The save path throws away two useful answers from the database. The delete call returns how many rows it removed, and each insert returns a row id or -1 when the row could not be stored. Neither value is looked at, and the transaction is marked successful whatever happened. The delete comes first, so a refused insert means the old rows are gone and the new set is short, and the method still returns normally.

The platform's insert does log the SQL error it swallows, under its own tag, but that describes one row in isolation. It does not say that it belonged to a schedule save, how many other rows went in, or what was removed beforehand. What I want is one summary per save that answers whether the stored schedule is complete. Counting the -1 results and keeping the delete count is enough for that.

Take a save of 12 rows over 10 existing ones where two inserts return -1. At present 10 rows are removed, 10 are stored, the transaction commits and the repository says nothing. With the counts kept, the same save has the same effect on the table and then warns "Saved 10 of 12 maintenance rows after removing 10, 2 could not be inserted". If all 12 go in, the message is the debug one, "Replaced 10 maintenance rows with 12".

An empty set of rows deserves its own case. No insert fails, so a check on failures alone would treat it as routine, yet 10 stored rows vanish and the next load comes back absent. I warn there with "Removed 10 maintenance rows and stored none". When nothing was stored before and nothing arrives, no data has been lost, so that remains a debug line with two zeros. The failure check comes first, so a save where every insert fails reports the failures and not an empty set.

Switching to insertOrThrow would surface the failure more loudly, but it would turn a partial save into an exception that callers do not get today, and rolling back on a failed insert would change what ends up stored. Both are decisions about behaviour and not diagnostics, so I keep the insert call and the commit as they are. The summary is written after endTransaction, so it describes rows that have actually been committed and does no logging work while the transaction is open.

On the load side, the two outcomes worth telling apart are an absent result and a list whose size differs from the number of rows read. The rows pass through collapseMaintenanceRecommendations before being returned, probably merging those that share a mileage, so I report both numbers: 12 rows that collapse to 5 entries give "Loaded 12 maintenance rows as 5 recommendations". Finding no rows is normal before the first save, so it is a debug message too. The returned Optional holds the same collapsed list as before; it only gets a local name so that its size can be read.

MaintenanceDataSource passes a VIN as the id, so the messages speak of the requested id without printing it, and I avoid dumping the ContentValues for the same reason. Debug messages are guarded with Log.isLoggable, which is off by default at that level, while warnings are always written. Older Android versions reject tags longer than 23 characters in that check, so the tag is a shortened class name of exactly 23. MaintenanceProvider also runs its own delete and insert through the repository's database field, and those writes will not produce a summary.

A test should pin down the choice of level more than the wording: a warning when one insert returns -1, a warning when an empty list replaces existing rows, and no warning for a full save or an empty save over an empty table. It should also confirm that the id never appears in a message, and that a save with a refused row still commits the remaining rows and returns normally.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melbevan.maintenance.database.MaintenanceSQLiteHelper;
 import com.melbevan.maintenance.models.MaintenanceRecommendationDto;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class MaintenanceScheduleRepository {
+    private static final String TAG = "MaintenanceScheduleRepo";
+
     private SQLiteDatabase mDatabase;
 
     public MaintenanceScheduleRepository(MaintenanceSQLiteHelper sqLiteHelper) {
@@ -53,8 +56,15 @@
                 do {
                     maintenanceRecommendations.add(MaintenanceScheduleTable.getMaintenanceRecommendation(cursor));
                 } while (cursor.moveToNext());
-                return Optional.of(collapseMaintenanceRecommendations(maintenanceRecommendations));
+                List<MaintenanceRecommendationDto> collapsedRecommendations =
+                        collapseMaintenanceRecommendations(maintenanceRecommendations);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loaded " + maintenanceRecommendations.size() + " maintenance rows as "
+                            + collapsedRecommendations.size() + " recommendations");
+                return Optional.of(collapsedRecommendations);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No maintenance rows stored for the requested id");
                 return Optional.absent();
             }
         } finally {
@@ -66,11 +76,27 @@
         List<ContentValues> contentValuesList =
                 MaintenanceScheduleTable.getMaintenanceContentValues(maintenanceOperationId, maintenanceRecommendations);
         mDatabase.beginTransaction();
-        mDatabase.delete(MaintenanceScheduleTable.getTableName(),
+        int deletedRowCount = mDatabase.delete(MaintenanceScheduleTable.getTableName(),
                 StringDecoder.decodeTriple("", 'N', '\u0004'), new String[]{maintenanceOperationId});
-        for (ContentValues contentValues : contentValuesList)
-            mDatabase.insert(MaintenanceScheduleTable.getTableName(), null, contentValues);
+        int failedRowCount = 0;
+        for (ContentValues contentValues : contentValuesList) {
+            if (mDatabase.insert(MaintenanceScheduleTable.getTableName(), null, contentValues) == -1)
+                failedRowCount++;
+        }
         mDatabase.setTransactionSuccessful();
         mDatabase.endTransaction();
+        logSavedRows(deletedRowCount, contentValuesList.size(), failedRowCount);
+    }
+
+    private void logSavedRows(int deletedRowCount, int rowCount, int failedRowCount) {
+        if (failedRowCount > 0) {
+            Log.w(TAG, "Saved " + (rowCount - failedRowCount) + " of " + rowCount
+                    + " maintenance rows after removing " + deletedRowCount + ", "
+                    + failedRowCount + " could not be inserted");
+        } else if (rowCount == 0 && deletedRowCount > 0) {
+            Log.w(TAG, "Removed " + deletedRowCount + " maintenance rows and stored none");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + deletedRowCount + " maintenance rows with " + rowCount);
+        }
     }
 }
